On the course purchase screen, once an order has been created for a payment attempt, its number is kept for retries. If the WeChat or Alipay payment is cancelled or fails and the user then picks another coupon, removes it or toggles the balance deduction, the price on screen updates. The next tap on the pay button still pays the old order, which was created with the earlier coupon and balance choice. The shown amount and the order being paid can disagree. Paying should always go through an order that matches what the screen shows.

In fetch mode the pay button, for a paid course with something left to pay, checks only whether orderNumber is empty. If it is, requestOrderNum creates an order on the server. It sends payType, the coupon id when one is set, isBalance as "yes" or "no" from the checkbox, and the name and remark. Its response stores the number and goes straight into requestPayWx or requestPayAli. The comment there says so outright: the number is kept, so a later tap skips creation and pays this order directly.

Keeping the number makes sense for a plain retry. It goes wrong as soon as the inputs that shaped the order change. The coupon row and the balance checkbox stay live in fetch mode after a failed or cancelled payment. onActivityResult writes a new couponsId or clears it, and the balance listener reruns calculationPrice. After an Alipay failure, mHandler also calls requestCourseInfo, which replaces infoBean, and setData resets couponsId to the coupon the server recommends. In each of these cases tvPayPrice is recalculated, but orderNumber still points at the order built from the old choice.

A concrete case: price 100, a recommended coupon worth 20, a balance of 50 and the balance box checked. calculationPrice gives payMoney 50 and payPrice 30, so the screen shows ¥30. The user taps pay with WeChat. An order is created with that coupon and isBalance "yes", and the user cancels inside WeChat. The user then unchecks the balance and the screen shows ¥80. Tapping pay today calls requestPayWx with the existing orderNumber. That order was created with isBalance "yes", so it probably still charges 30 and deducts the balance, against what the screen now says. Removing the coupon works the same way: the screen shows the full price minus balance, but the old order still carries the coupon.

The direct fix would be to clear orderNumber wherever a coupon or balance input changes. That means the listener, onActivityResult and the course info response. I prefer not to. It scatters the rule over three callbacks, and it throws the order away even when the user ends up back where they started. Checking the box and unchecking it again, or an Alipay failure reload that brings back the same recommended coupon, would each create one more unpaid order on the server for nothing.

Instead I remember what the order was created for and compare at the moment it matters, the pay tap. requestOrderNum takes the coupon id and balance flag into final locals before adding them to the params, and sends those same values. Its response then stores them next to orderNumber, together with a flag saying this screen created the order. The values are captured at request time, not response time, because the user could change the checkbox while the request is in flight. The stored snapshot must describe what the server actually received.

A small helper answers whether the created order is stale. It returns false unless the order was created here and a number is present. Otherwise it returns true when the coupon differs or the balance flag differs from the checkbox. The pay branch then creates an order when orderNumber is empty or the helper reports stale, and pays the existing one otherwise. In the example above, unchecking the balance makes the stored "yes" disagree with the box, so a fresh order with isBalance "no" is created and paid at ¥80. Checking the box again before tapping pay makes them agree, and the original order is reused as today.

Coupon ids need care in the comparison. couponsId can be null after the picker returns no data, or an empty string if the server sends one. Both requests already treat an empty id as "no coupon" by sending couponsId only when it is not empty. So I normalise empty to null, both when capturing the sent value and when comparing. Without this, an empty string and a null would look like a coupon change and force a needless new order. The coupon param in requestOrderNum is then sent from the normalised local, which yields the same requests as today: absent when empty, the id otherwise.

An order number passed in through the intent stays exactly as it is. The screen does not know what coupon or balance choice such an order was created with, so it cannot judge it. The created-here flag stays false for it and the helper never calls it stale. That keeps today's behaviour for any caller that passes "orderNumber". Order mode is not touched at all: the coupon row and checkbox are locked there, and its pay block calls the payment requests directly without the new check.

I deliberately leave payType out of the snapshot. requestPayWx and requestPayAli each send their own payType along with the order number. Switching from WeChat to Alipay on the same order therefore probably works on the server today, and creating a new order for that would only multiply unpaid orders. The name and remark come from the intent and cannot change on this screen, so they need no tracking either.

The stale order is simply left behind. It stays unpaid on the server and probably shows up among unpaid orders or expires there. That seems acceptable and matches what already happens when the user backs out after a cancelled payment. The paths where coupon and balance cover everything are unaffected: payPrice 0 or a "receive" course still go to requestReceive without looking at orderNumber.

Failure handling stays simple. If creating the replacement order fails, onFailure hides the dialog as before and the snapshot keeps describing the old order. The next tap still finds it stale and tries creation again, rather than falling back to paying the mismatched order. The loading dialog behaviour does not change either: requestOrderNum shows it and the chained payment response hides it.

Several comments become false or incomplete and need mending. The orderNumber field doc now says a mismatching order created here also leads to a new one. The pay-button comment mentions the same. The response comment in requestOrderNum says the number is kept together with the choice it was made for. The mHandler comment about reloading course info after an Alipay failure should say that the failed attempt's order is reused afterwards only if the reloaded coupon and the checkbox still match it.

A test should pin down several cases. Paying after a cancelled attempt with nothing changed reuses the same order number. Toggling the balance, or picking or removing a coupon, leads to a second order-creation request whose isBalance and couponsId match the screen. Toggling and toggling back does not create a new order. An empty coupon id and a null one count as the same. An order number supplied through the intent is paid directly in fetch mode regardless of the checkbox state.

@@ -77,10 +77,24 @@
     private String courseClassification;
     private String isCurriculumSeries;
     /**
-     * Comes from the intent or from requestOrderNum; while empty, the pay button creates an order
+     * Comes from the intent or from requestOrderNum; while empty, or while an order created here no
+     * longer matches the coupon and balance choice on screen, the pay button creates an order
      * before paying.
      */
     private String orderNumber;
+    /**
+     * True only once requestOrderNum has filled orderNumber; an order number from the intent is
+     * never checked against the screen, because its coupon and balance choice is unknown here.
+     */
+    private boolean orderCreatedHere;
+    /**
+     * Coupon id sent with the order created here, null when none was sent.
+     */
+    private String orderCouponsId;
+    /**
+     * Balance choice sent with the order created here, true for "yes".
+     */
+    private boolean orderBalance;
     /**
      * Coupon sent with receive and order-creation requests; kept in step with infoBean.couponsId.
      */
@@ -259,7 +273,9 @@
                 // Fetch-mode payment: a "receive" course, or a payPrice of 0 because coupon and
                 // balance cover everything, is claimed without choosing a method. Otherwise a
                 // method is required, and requestOrderNum runs first when there is no order
-                // number, then continues into the chosen payment itself.
+                // number, or when the order this screen created was made for another coupon or
+                // balance choice than the one now shown, then continues into the chosen payment
+                // itself.
                 if (infoBean != null) {
                     if ("receive".equals(infoBean.type)) {
                         // 免费课程领取
@@ -276,7 +292,9 @@
                                 // is not reached.
                                 return;
                             }
-                            if (TextUtils.isEmpty(orderNumber)) {
+                            if (TextUtils.isEmpty(orderNumber) || isCreatedOrderStale()) {
+                                // A missing order, or one created with another coupon or balance
+                                // choice, is replaced by a fresh one for the shown price.
                                 requestOrderNum();
                             } else {
                                 if ("wechat".equals(payType)) {
@@ -527,11 +545,15 @@
         params.put("courseId", id);
         // 支付方式
         params.put("payType", payType);
-        if (!TextUtils.isEmpty(couponsId)) {
-            params.put("couponsId", couponsId);
+        // Coupon and balance choice as sent, remembered once the order exists so that a later
+        // change on screen can be told apart from it.
+        final String sentCouponsId = normalizeCouponsId(couponsId);
+        final boolean sentBalance = mBinding.cbBalance.isChecked();
+        if (sentCouponsId != null) {
+            params.put("couponsId", sentCouponsId);
         }
         // 是否使用余额
-        if (mBinding.cbBalance.isChecked()) {
+        if (sentBalance) {
             // The server is told "yes" or "no" for balance use, following the checkbox at the
             // moment of ordering.
             params.put("isBalance", "yes");
@@ -545,9 +567,13 @@
                 .subscribe(new DefaultObservers<BaseResponse<String>>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        // The number is kept, so a later tap on the pay button skips creation and
-                        // pays this order directly.
+                        // The number is kept together with the choice it was created for, so a
+                        // later tap on the pay button pays this order directly as long as the
+                        // coupon and balance on screen still match it.
                         orderNumber = response.data;
+                        orderCreatedHere = true;
+                        orderCouponsId = sentCouponsId;
+                        orderBalance = sentBalance;
                         // 支付
                         if ("wechat".equals(payType)) {
                             requestPayWx();
@@ -562,6 +588,31 @@
                         return super.onFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Whether the order created through requestOrderNum was made for a different coupon or
+     * balance choice than the one now on screen, so that paying it would charge an amount other
+     * than the one shown. An order number from the intent is never treated as stale.
+     */
+    private boolean isCreatedOrderStale() {
+        if (!orderCreatedHere || TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        if (!TextUtils.equals(orderCouponsId, normalizeCouponsId(couponsId))) {
+            // 优惠券已更换
+            return true;
+        }
+        // 余额选择已更改
+        return orderBalance != mBinding.cbBalance.isChecked();
+    }
+
+    /**
+     * Treats an empty coupon id like no coupon, matching the requests, which send couponsId only
+     * when it is not empty.
+     */
+    private String normalizeCouponsId(String coupon) {
+        return TextUtils.isEmpty(coupon) ? null : coupon;
     }
 
     // -----------------------------------微信支付-------------------------------------
@@ -684,7 +735,9 @@
                 // 判断resultStatus 为非9000则代表可能支付失败
                 showToast("支付失败");
                 // In fetch mode a failure reloads course info, which resets infoBean and the shown
-                // prices; order mode only shows the toast.
+                // prices; the order created for the failed attempt is reused afterwards only if
+                // the reloaded coupon and the balance box still match it. Order mode only shows
+                // the toast.
                 if (orderBean == null) {
                     requestCourseInfo();
                 }
